Commands that take a number or a true/false value handle bad input poorly. A zero or negative deposit, withdrawal or starting capital is quietly turned into 1, a negative salary becomes 1 while zero passes, and review points outside 0–10 are quietly pulled into range. Contract amounts are not checked at all. "NaN" or "Infinity" may reach the controller. Any word other than "true" switches hiring off. A missing value throws instead of showing help. A value that is missing, unparsable, non-finite or out of range should show help page 1 and never be changed silently.

The class turns raw argument arrays into controller calls. For most commands that only means reading a company or player name. A handful of commands carry a value that has to mean something: a page in help, a capital in create, a true/false flag in setHiring, amounts in deposit, withdraw and contractCreate, a salary in salarySet, and points in reviewCreate. The header says these are "checked and clamped", and that describes how create, deposit, withdraw, salarySet and reviewCreate read their value today.

The amount methods share one pattern. They call Utils.isDouble on the argument and then Double.parseDouble. Any non-positive result is then replaced by 1. So "deposit Acme -10" moves 1 into the company, and "withdraw Acme 0" takes 1 out. Those are operations the player never asked for, and nothing tells them the number was changed. salarySet uses a different rule: only negatives are replaced, and they become 1. That puts "-5" above the zero the same command accepts. reviewCreate clamps points, so "15" quietly becomes 10 and "-3" becomes 0. contractCreate applies no rule at all, so a zero or negative contract value goes straight to newContract.

There is a second gap around values that parse but are not usable. Utils.isDouble is probably a parse attempt, and Double.parseDouble accepts "NaN" and "Infinity". The check "capital <= 0" is false for NaN, so "create Acme NaN" probably forwards NaN to createCompany, and "Infinity" passes every check. Either value stored as a balance or capital would poison later arithmetic.

setHiring uses Boolean.parseBoolean. A typo such as "yes", "on" or "1" silently means false, so an owner who tries to open hiring with the wrong word closes it instead. That is the same kind of problem as the amounts: input is turned into a value the user did not type.

The last gap is argument count. Each of these methods indexes straight into args. help reads args[1], so a bare "help" would throw ArrayIndexOutOfBoundsException unless the dispatching code already guards the length, which it may or may not do for each command. The comments on create, salarySet and contractCreate even spell out "needs at least N entries" as a caller obligation. For value-carrying commands, a missing value is just another bad value, and it should get the same help page.

I want one rule for all of them. If the value is missing, fails to parse, is not finite, or lies outside the range the command accepts, show help page 1 through plugin.getController().helpMessage, which every bad-number branch already uses. Otherwise, forward the value exactly as typed. There is no clamping and no substitution. This keeps the existing reaction to bad input, help page 1, and only widens what counts as bad.

I could fix each method inline with a few more conditions, but the same checks would appear seven times with small differences. I prefer a few private readers in a new folded section next to the plugin field. readNumber returns a Double, or null when the index is past the end of args, Utils.isDouble rejects the text, or the parsed value is NaN or infinite. readPositiveNumber builds on it and also returns null for zero and below. readWholeNumber does the same with Utils.isInteger and Integer.parseInt, plus inclusive min and max bounds. readSwitch accepts only "true" or "false" in any letter case. I deliberately keep Utils.isDouble and Utils.isInteger as the first gate, so the set of accepted spellings stays exactly what it is today apart from the non-finite cases. Returning null rather than throwing fits the file, which has no custom exceptions and uses plain if/else branches instead of early returns. I use isNaN and isInfinite rather than newer helpers to stay conservative about the Java level.

The readers also take over the length check. A non-null value at index 2 means indexes 1 and 2 both exist, so create, deposit, withdraw and reviewCreate can keep reading args[1] inside their success branch. A value at index 3 covers salarySet's args[1] and args[2], and a value at index 4 covers contractCreate's name, provider and client. setHiring is the one method where the company name is currently read before the flag, so I move that read inside the branch where the flag is valid. Otherwise a one-entry array would still throw before the check.

Branch order stays as it is, because callers may notice it. create, deposit, withdraw, salarySet and contractCreate check the value before the sender type, so a console sender with bad input still gets help page 1 and one with good input still gets silence. reviewCreate checks the sender first, so console senders still get nothing. setHiring's new help branch sits inside the player check and follows the same pattern. help itself stays player-only and now treats a missing page like a non-number. I use an unbounded readWholeNumber there, so page numbers pass through as before.

The ranges follow what each command is for. Capital, deposit, withdrawal and contract amounts must be above zero, which contractCreate has never enforced. A salary may be zero but not negative, keeping the zero salarySet accepts today. Review points must lie within 0 to 10 inclusive, the same bounds the old clamp used. Out-of-range values are now rejected rather than moved to the nearest bound.

Two examples. With args {"deposit","Acme","-10"}, the present code calls depositMoney(owner, "Acme", 1.0). The new code finds -10 not above zero, so readPositiveNumber returns null and helpMessage(sender, 1) runs with no deposit. With args {"setHiring","Acme","yes"}, the present code calls setHiring(owner, "Acme", false). The new code gets null from readSwitch and shows help page 1, while {"setHiring","Acme","TRUE"} still forwards true. "deposit Acme 75.25" forwards 75.25 in both versions, and "salarySet Acme Bob 0" still forwards 0.

Several comments have to follow the new behaviour. The class header no longer says values are clamped. The comments in create, deposit, withdraw, salarySet and reviewCreate describing "becomes 1" or "becomes 10" would be false, so I rewrite them with the new examples. withdraw's "with the clamped amount" and reviewCreate's else comment ("not an integer") also change, as do contractCreate's leading comment and its else comment, which only mention parsing as a double. No method signature changes, so the dispatching code compiles and calls the same methods.

Tests should cover each boundary in both directions. Zero and a negative for create, deposit, withdraw and contractCreate should show help and reach no controller call. Zero should pass for salarySet and a negative should not. For reviewCreate, 0 and 10 should pass and -1 and 11 should not. "NaN" and "Infinity" should be rejected by every amount command. For setHiring, "true", "FALSE", "yes" and a missing word cover the cases. Too-short arrays for help, create, salarySet and contractCreate should produce help page 1, not an exception. A console sender with a bad amount should still receive help, and a console sender with a bad review score should still receive nothing.

@@ -2,8 +2,10 @@
  * Turns parsed command arguments into calls on the plugin's controller, company manager and
  * inventory menu. Each public method takes the sender and the raw argument array, reads its
  * parameters by position starting at index 1, and forwards them. Index 0 is never read here. Most
- * methods act only for players and ignore other senders silently. Numeric parameters are checked
- * and clamped here before forwarding, and bad numbers lead to help page 1. SQL and class-loading
+ * methods act only for players and ignore other senders silently. Numeric and true/false
+ * parameters are checked here before forwarding: a value that is missing, does not parse, is not
+ * a finite number or lies outside the range the command accepts leads to help page 1, and no
+ * value is ever adjusted silently. SQL and class-loading
  * exceptions from the controller are caught in each method and logged at SEVERE, and nothing is
  * returned or sent back from this class on failure.
  */
@@ -35,6 +37,69 @@
      * live plugin at that point.
      */
     private CompaniesManager plugin = CompaniesManager.getInstance();
+
+    //<editor-fold defaultstate="collapsed" desc="Argument parsing">
+    /**
+     * Reads args[index] as a finite decimal number. Returns null when the array is too short to
+     * hold that index, when Utils.isDouble rejects the text, or when it parses to NaN or an
+     * infinity, so callers can show help instead of forwarding a value no command can use.
+     */
+    private Double readNumber(final String[] args, int index) {
+        if (args.length <= index || !Utils.isDouble(args[index])) {
+            return null;
+        }
+        double value = Double.parseDouble(args[index]);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads args[index] as a finite number that must be greater than zero, as capitals,
+     * deposits, withdrawals and contract amounts are. Zero and negative values give null just
+     * like text that does not parse.
+     */
+    private Double readPositiveNumber(final String[] args, int index) {
+        Double value = readNumber(args, index);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads args[index] as a whole number between min and max inclusive. Returns null when the
+     * index is missing, Utils.isInteger rejects the text, or the number lies outside the range.
+     */
+    private Integer readWholeNumber(final String[] args, int index, int min, int max) {
+        if (args.length <= index || !Utils.isInteger(args[index])) {
+            return null;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads args[index] as "true" or "false" in any letter case. Any other word, or a missing
+     * one, gives null, so a typo is never taken as false.
+     */
+    private Boolean readSwitch(final String[] args, int index) {
+        if (args.length <= index) {
+            return null;
+        }
+        if (args[index].equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (args[index].equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Company section">
     public void companyList(CommandSender sender) {
@@ -163,13 +228,14 @@
 
     /**
      * Reads args[1] as a page number. For example, "2" asks for page 2, while "abc" or "2.5" fail
-     * isInteger and give page 1.
+     * isInteger and give page 1, and so does a missing page.
      */
     public void help(CommandSender sender, final String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            // A page that is not a number shows page 1.
-            plugin.getController().helpMessage(player, Utils.isInteger(args[1]) ? Integer.parseInt(args[1]) : 1);
+            // A page that is missing or not a number shows page 1.
+            Integer page = readWholeNumber(args, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            plugin.getController().helpMessage(player, page != null ? page : 1);
         }
     }
 
@@ -469,19 +535,16 @@
     }
 
     public void create(CommandSender sender, final String[] args) {
-        // The number check runs before the sender check. A console sender with a bad number still
-        // gets help page 1, while one with a valid number gets no reply. args must hold at least
-        // three entries.
-        if (Utils.isDouble(args[2])) {
+        // The number check runs before the sender check. A console sender with a missing or bad
+        // capital still gets help page 1, while one with a valid capital gets no reply. The
+        // capital must be a finite number above zero: "250.5" is forwarded unchanged, while
+        // "-50", "0", "NaN" or a missing capital show help instead of creating anything.
+        Double parsedCapital = readPositiveNumber(args, 2);
+        if (parsedCapital != null) {
             if (sender instanceof Player) {
                 Player owner = (Player) sender;
                 String companyName = args[1];
-                double capital = Double.parseDouble(args[2]);
-                // Any non-positive capital becomes 1. For example, "-50" and "0" both give 1,
-                // while "250.5" is forwarded unchanged.
-                if (capital <= 0) {
-                    capital = 1;
-                }
+                double capital = parsedCapital;
                 try {
                     plugin.getController().createCompany(companyName, capital, owner);
                 } catch (SQLException ex) {
@@ -500,16 +563,21 @@
     public void setHiring(CommandSender sender, final String[] args) {
         if (sender instanceof Player) {
             Player owner = (Player) sender;
-            String companyName = args[1];
-            // Boolean.parseBoolean returns true only for "true" in any letter case. "yes", "1" or
-            // a missing word's replacement would all give false.
-            boolean hiring = Boolean.parseBoolean(args[2]);
-            try {
-                plugin.getController().setHiring(owner, companyName, hiring);
-            } catch (SQLException ex) {
-                Logger.getLogger(NewCommands.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ClassNotFoundException ex) {
-                Logger.getLogger(NewCommands.class.getName()).log(Level.SEVERE, null, ex);
+            // Only "true" or "false", in any letter case, are accepted. A missing word or anything
+            // else, such as "yes" or "1", shows help page 1 instead of switching hiring off.
+            Boolean parsedHiring = readSwitch(args, 2);
+            if (parsedHiring != null) {
+                String companyName = args[1];
+                boolean hiring = parsedHiring;
+                try {
+                    plugin.getController().setHiring(owner, companyName, hiring);
+                } catch (SQLException ex) {
+                    Logger.getLogger(NewCommands.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (ClassNotFoundException ex) {
+                    Logger.getLogger(NewCommands.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            } else {
+                plugin.getController().helpMessage(sender, 1);
             }
         }
     }
@@ -595,18 +663,15 @@
     }
 
     public void deposit(CommandSender sender, final String[] args) {
-        // Same order as create: the number in args[2] is checked before the sender type, so bad
-        // input shows help page 1 to any sender.
-        if (Utils.isDouble(args[2])) {
+        // Same order as create: the amount in args[2] is checked before the sender type, so a
+        // missing, bad or non-positive amount shows help page 1 to any sender. For example,
+        // "75.25" is deposited as 75.25, while "-10", "0" or "Infinity" deposit nothing.
+        Double amount = readPositiveNumber(args, 2);
+        if (amount != null) {
             if (sender instanceof Player) {
                 Player owner = (Player) sender;
                 String companyName = args[1];
-                double money = Double.parseDouble(args[2]);
-                // Non-positive amounts become 1. For example, "-10" or "0" deposit 1, while
-                // "75.25" stays 75.25.
-                if (money <= 0) {
-                    money = 1;
-                }
+                double money = amount;
                 try {
                     plugin.getController().depositMoney(owner, companyName, money);
                 } catch (SQLException ex) {
@@ -621,19 +686,16 @@
     }
 
     public void withdraw(CommandSender sender, final String[] args) {
-        // Same validation as deposit: args[2] must parse as a double, otherwise help page 1 is
-        // sent.
-        if (Utils.isDouble(args[2])) {
+        // Same validation as deposit: args[2] must be a finite number above zero, otherwise help
+        // page 1 is sent, so "0" withdraws nothing and shows help.
+        Double amount = readPositiveNumber(args, 2);
+        if (amount != null) {
             if (sender instanceof Player) {
                 Player owner = (Player) sender;
                 String companyName = args[1];
-                double money = Double.parseDouble(args[2]);
-                // The same clamp applies here, so "0" withdraws 1.
-                if (money <= 0) {
-                    money = 1;
-                }
+                double money = amount;
                 try {
-                    // Forwards to the controller's withDrawMoney with the clamped amount.
+                    // Forwards to the controller's withDrawMoney with the amount as typed.
                     plugin.getController().withDrawMoney(owner, companyName, money);
                 } catch (SQLException ex) {
                     Logger.getLogger(NewCommands.class.getName()).log(Level.SEVERE, null, ex);
@@ -647,19 +709,17 @@
     }
 
     public void salarySet(CommandSender sender, final String[] args) {
-        // Needs at least four entries. The salary is read from args[3], after the company in
-        // args[1] and the player in args[2].
-        if (Utils.isDouble(args[3])) {
+        // The salary is read from args[3], after the company in args[1] and the player in
+        // args[2]. Fewer than four entries show help page 1 like a bad number does. Zero is a
+        // valid salary, negative ones are not. For example, "0" and "12.5" are forwarded
+        // unchanged, while "-5" shows help instead of setting a salary.
+        Double parsedSalary = readNumber(args, 3);
+        if (parsedSalary != null && parsedSalary >= 0) {
             if (sender instanceof Player) {
                 Player owner = (Player) sender;
                 String companyName = args[1];
                 String playerToSalaryChange = args[2];
-                double newSalary = Double.parseDouble(args[3]);
-                // Only negative values are replaced by 1, so zero passes through. For example,
-                // "-5" becomes 1, "0" stays 0, and "12.5" stays 12.5.
-                if (newSalary < 0) {
-                    newSalary = 1;
-                }
+                double newSalary = parsedSalary;
                 try {
                     // Writes a fixed line to standard output on each forward, separately from the
                     // Logger used for errors.
@@ -679,19 +739,14 @@
     public void reviewCreate(CommandSender sender, final String[] args) {
         if (sender instanceof Player) {
             // The sender check comes first here, so console senders get no help message even when
-            // args[2] is not an integer.
-            if (Utils.isInteger(args[2])) {
+            // args[2] is missing or not an integer.
+            // Points must lie between 0 and 10 inclusive. For example, "7" and "0" are forwarded
+            // unchanged, while "15" or "-3" show help instead of being moved into range.
+            Integer parsedPoints = readWholeNumber(args, 2, 0, 10);
+            if (parsedPoints != null) {
                 Player owner = (Player) sender;
                 String companyName = args[1];
-                int points = Integer.parseInt(args[2]);
-                // Points are clamped into the range 0 to 10 by these two checks. For example, "15"
-                // becomes 10, "-3" becomes 0, and "7" stays 7.
-                if (points > 10) {
-                    points = 10;
-                }
-                if (points < 0) {
-                    points = 0;
-                }
+                int points = parsedPoints;
                 String toSend = "";
                 // The review text starts at index 3 and is joined with leading spaces. For
                 // example, {"x","Acme","8","good","pay"} gives " good pay".
@@ -706,24 +761,26 @@
                     Logger.getLogger(NewCommands.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else {
-                // Reached only by players whose points argument is not an integer.
+                // Reached only by players whose points argument is missing, not an integer or
+                // outside 0 to 10.
                 plugin.getController().helpMessage(sender, 1);
             }
         }
     }
 
     public void contractCreate(CommandSender sender, final String[] args) {
-        // Needs at least five entries: the name in args[1], provider in args[2], client in args[3]
-        // and amount in args[4].
-        if (Utils.isDouble(args[4])) {
+        // The name is in args[1], provider in args[2], client in args[3] and amount in args[4].
+        // Fewer than five entries show help page 1 like a bad amount does.
+        Double amount = readPositiveNumber(args, 4);
+        if (amount != null) {
             if (sender instanceof Player) {
                 Player owner = (Player) sender;
                 String name = args[1];
                 String provider = args[2];
                 String client = args[3];
-                // The amount is forwarded as parsed, with no clamp, so zero or negative values
-                // reach newContract.
-                double money = Double.parseDouble(args[4]);
+                // Only a finite amount above zero reaches newContract. For example, "500" is
+                // forwarded as 500, while "0" or "-20" show help instead.
+                double money = amount;
                 String toSend = "";
                 // The description is every word from index 5 onward, joined the same way as in
                 // join, so it is "" when none are given.
@@ -739,7 +796,8 @@
                 }
             }
         } else {
-            // Sent to any sender type whenever args[4] does not parse as a double.
+            // Sent to any sender type whenever args[4] is missing, does not parse as a finite
+            // number or is not above zero.
             plugin.getController().helpMessage(sender, 1);
         }
     }
